Reading the waypoint data back from a tag is slower and more wasteful than it needs to be. Each of the five parallel lists starts small and is grown step by step while it is filled, so a long waypoint list causes repeated array copying. This happens on world load and again every time the client receives a screen data sync. The same reading logic is also written out twice. The read should size each list once for the number of stored entries. The resulting entries, their order and the stored format must not change.

There are two ways to turn a tag back into entries. The static load builds a new instance and appends to data.names, data.posX, data.posY, data.posZ and data.imgId. The instance method loadS clears its own lists and refills them. Both read the same five ListTag values by the same keys and the same tag type numbers. Both then append element by element in a loop bounded by the tag's size().

The lists are plain ArrayList instances created with no size hint. So every append can push one of them past its backing array and force a reallocation and copy. Take a world whose saved data holds 100 entries. Under load, each fresh list allocates 10 slots on its first add. It then grows to 15, 22, 33, 49, 73 and finally 109 as the loop passes each limit. That is six extra copies per list, thirty across the five, and the array ends with nine unused slots.

loadS matters more, because the sync handler calls it on LodeSkintData.clientSide each time a ScreenDataSyncMessage arrives. clear() keeps the old backing array, so a repeat sync of the same size costs little. The first sync on a client, or any sync after the list has grown, repeats the same stepwise growth on the client thread. The fix is to read the tag's size once and call ensureCapacity with it before the loop. Each list then gets at most one allocation of at least the needed size.

ensureCapacity is declared on ArrayList, not on List, and the five public fields are declared as List. I will narrow the declared field type to ArrayList. The initialisers already build ArrayList objects, so nothing changes at run time. Code that reads the fields keeps compiling: the screen sync hands data.names and the rest to syncData, the procedures call addData, deleteData and clearData, and the tests only call addData. An ArrayList is still a List wherever one is expected. Casting at each call to ensureCapacity would also work, but it hides the same assumption in five places. The java.util.List import stays where it is.

I do not want to put the same five size lookups into two copies of the reading code. So load becomes a thin wrapper: it creates an empty instance, calls loadS on it and returns it. The clearing at the top of loadS does nothing on a new instance, so load returns the same lists with the same contents as before. Its javadoc should say so, and the loadS javadoc gains a sentence about sizing each list once. The existing sentence, that loadS refills the same instance instead of building a new one, is still true. getUsingServer passes LodeSkintData::load to the data storage, and that reference keeps the same signature.

Inside loadS, each tag now gets a local count such as namesCount or posXCount. The count goes to ensureCapacity and also bounds the loop in place of calling size() on every pass. Nothing mutates the tag during the loop, so the bound is the same value as before. The per-element getters m_128778_, m_128772_ and m_128763_ and the keys and type numbers 8, 6 and 3 stay exactly as they are. The stored layout written by m_7176_ is not touched, so old saves and sync packets are read the same way.

Edge cases follow from the same lines. A missing key returns an empty list from m_128437_, so the count is 0 and ensureCapacity(0) does nothing. For a fresh list with a count up to ten, ArrayList keeps its normal lazy ten-slot allocation, which is no worse than today. If a corrupted tag has lists of different lengths, each list is still read on its own to its own length, the same as before. The sizing does not repair that mismatch, and the task does not ask it to.

Here are two small examples. A compound holding two entries, "swamp" at 1.5, 64, -2 with image 6 and "Sankhogol" at 40, 70, 12 with image 7, reads under the current lines to names of size 2 and imgId of [6, 7]. Under the new lines it reads to exactly the same, with each list given its usual ten slots on the first add and no growth step.

Calling loadS on clientSide when it already holds those two entries, with a tag holding only "swamp", leaves one entry afterwards. That is the same result as today, because the clearing still runs before any reading.

A test should round-trip data through m_7176_ and load and check that all five lists match element for element and in order. A second test should call loadS on an instance that already holds more entries than the tag, and check that only the tag's entries remain. A third should read a compound with none of the keys and expect five empty lists. These checks show the restructuring changed nothing observable beyond allocation.

@@ -26,11 +26,11 @@
      * Parallel with posX, posY, posZ and imgId, so the five lists must stay the same length for
      * one index to address one whole entry.
      */
-    public final List<String> names = new ArrayList<>();
-    public final List<Double> posX = new ArrayList<>();
-    public final List<Double> posY = new ArrayList<>();
-    public final List<Double> posZ = new ArrayList<>();
-    public final List<Integer> imgId = new ArrayList<>();
+    public final ArrayList<String> names = new ArrayList<>();
+    public final ArrayList<Double> posX = new ArrayList<>();
+    public final ArrayList<Double> posY = new ArrayList<>();
+    public final ArrayList<Double> posZ = new ArrayList<>();
+    public final ArrayList<Integer> imgId = new ArrayList<>();
 
     /**
      * Returned by getUsingServer whenever the world is not a ServerLevelAccessor, and empty until
@@ -114,33 +114,17 @@
     }
 
     public static LodeSkintData load(CompoundTag compound) {
+        // Fills a fresh instance through loadS so saved-data loading and the client sync share
+        // one pre-sized read of the five tag lists.
         LodeSkintData data = new LodeSkintData();
-        ListTag namesTag = compound.m_128437_("names", 8);  // 8 = StringTag
-        for (int i = 0; i < namesTag.size(); i++) {
-            data.names.add(namesTag.m_128778_(i));
-        }
-        ListTag posXTag = compound.m_128437_("posX", 6);  // 6 = DoubleTag
-        for (int i = 0; i < posXTag.size(); i++) {
-            data.posX.add(posXTag.m_128772_(i));
-        }
-        ListTag posYTag = compound.m_128437_("posY", 6);
-        for (int i = 0; i < posYTag.size(); i++) {
-            data.posY.add(posYTag.m_128772_(i));
-        }
-        ListTag posZTag = compound.m_128437_("posZ", 6);
-        for (int i = 0; i < posZTag.size(); i++) {
-            data.posZ.add(posZTag.m_128772_(i));
-        }
-        ListTag imgIdTag = compound.m_128437_("imgId", 3);  // 3 = IntTag
-        for (int i = 0; i < imgIdTag.size(); i++) {
-            data.imgId.add(imgIdTag.m_128763_(i));
-        }
+        data.loadS(compound);
         return data;
     }
 
     /**
      * Refills this same instance rather than building a new one, so any holder of the reference
-     * sees the new entries; clearing first stops them being appended after the old ones.
+     * sees the new entries; clearing first stops them being appended after the old ones. Each
+     * list is grown once to the size of its tag before it is filled.
      */
     public void loadS(CompoundTag compound) {
         names.clear();
@@ -149,23 +133,33 @@
         posZ.clear();
         imgId.clear();
         ListTag namesTag = compound.m_128437_("names", 8);  // 8 = StringTag
-        for (int i = 0; i < namesTag.size(); i++) {
+        int namesCount = namesTag.size();
+        names.ensureCapacity(namesCount);
+        for (int i = 0; i < namesCount; i++) {
             names.add(namesTag.m_128778_(i));
         }
         ListTag posXTag = compound.m_128437_("posX", 6);  // 6 = DoubleTag
-        for (int i = 0; i < posXTag.size(); i++) {
+        int posXCount = posXTag.size();
+        posX.ensureCapacity(posXCount);
+        for (int i = 0; i < posXCount; i++) {
             posX.add(posXTag.m_128772_(i));
         }
         ListTag posYTag = compound.m_128437_("posY", 6);
-        for (int i = 0; i < posYTag.size(); i++) {
+        int posYCount = posYTag.size();
+        posY.ensureCapacity(posYCount);
+        for (int i = 0; i < posYCount; i++) {
             posY.add(posYTag.m_128772_(i));
         }
         ListTag posZTag = compound.m_128437_("posZ", 6);
-        for (int i = 0; i < posZTag.size(); i++) {
+        int posZCount = posZTag.size();
+        posZ.ensureCapacity(posZCount);
+        for (int i = 0; i < posZCount; i++) {
             posZ.add(posZTag.m_128772_(i));
         }
         ListTag imgIdTag = compound.m_128437_("imgId", 3);  // 3 = IntTag
-        for (int i = 0; i < imgIdTag.size(); i++) {
+        int imgIdCount = imgIdTag.size();
+        imgId.ensureCapacity(imgIdCount);
+        for (int i = 0; i < imgIdCount; i++) {
             imgId.add(imgIdTag.m_128763_(i));
         }
     }
